The connection tests check that a dropped link shows its reason and leads back to the server list, but they never check what the client does with the link afterwards. Nothing shows that the dead link stays quiet, that logging in again really opens a fresh link that carries the pings and the menu commands, or that answering "still here" on the idle prompt keeps the same link alive. A client that kept writing to a dead session, or reused it after re-login, would pass today. The suite should pin this lifecycle down at every drop and re-login.

The class drives one logged-in client through an ordered sequence. The first test logs in, watches the keep-alive pings grow on the newest session and waits for the idle prompt. It answers "Có" with F1 and checks that the dialog closes, that ConnectionManager still reports connected and that the menu is still showing. The second test drops the newest session, reads the reason and presses OK. The third logs in again and walks every main-menu entry. The fourth drops the link once more and quits from the login options.

Every session lookup goes through link(), which returns whichever session the stub server opened last. That choice is convenient, and it also hides gaps. After the drop in the second test, the check stops at "not connected". Nothing looks at the dropped session again. If the client's ping timer or some queued request kept writing into the old session, no assertion would notice. The third test then calls link() after the re-login and simply trusts that the result is a new session. If the client never opened a second connection, link() would hand back the dead one. Every command assertion in open would then read link.received on the wrong object and fail confusingly, or pass on the wrong object if something still reached it.

The idle prompt test has a similar soft spot. After "Có" it checks the connected flag and the screen, but not that the same session is still the one in use, or that pings keep arriving on it. A client that answered the prompt by reconnecting quietly would look identical to this test.

I want the drop path checked the same way at both places it happens. Both the second and fourth tests already contain the same pair of lines: OK, then a wait for ServerListMenu with no dialog. Only the second test then asserts !ConnectionManager.INSTANCE.connected. I will pull the shared part into one helper that takes the session that was dropped. It presses OK, waits for the server list, asserts the client is disconnected, and then watches the dropped session for a while. Its pings count and its received size must not move. The helper also remembers the session and the received size in two static fields, because JUnit builds a fresh instance for each test method and the third test needs that state.

The reason check does not move into the helper. The second test asserts that dialogText() contains "kết nối". The fourth test only calls dialogText(), because its drop goes through the loss path of the training match, whose wording these lines do not promise. Keeping the text check at the call site leaves both tests exactly as strict as before on the dialog. The fourth test gains the disconnected assertion and the quiet-link check, which it lacked.

How long to watch the dead link follows from the first test. It waits up to 6000 ms for two more pings, so a ping interval of about three seconds is the most the suite already tolerates. A 4000 ms sleep spans more than one such interval. A ping timer that survived the drop would then have a chance to show up in link.pings or link.received.

Take an example. Suppose the dropped session has pings equal to 7 and received holding 12 commands when the server list appears. Today the test ends there, whatever happens next. With the helper, a surviving timer that lands one more ping raises pings to 8. The assertion then fails with "a dropped link still gets pings" instead of going unnoticed.

For the re-login, a helper that waits for a session other than the remembered one is the direct way to say "a fresh link". It waits, fetches link() again and asserts the two are not the same object. By the time the third test reaches MenuScreen the new session normally exists, so the wait costs nothing in the good case. In the bad case it fails after 10 seconds in the wait, rather than deep inside open. After that, the third test waits for at least one ping on the new session. It also checks that the dropped session's received size still equals the size stored at drop time, so the login exchange did not go over the old link. Example: if the dropped session held 12 commands at drop time and the client re-sent its login over it, the size would read 13 or more, and the test now says so.

The menu loop gets a per-entry guard. After each open, the client must still be connected and link() must still be the same session the loop started with. If any entry dropped the link or opened a second connection, the report names that entry instead of blaming the next one. I considered checking this inside open itself. But open returns early on the command path, and it swallows the unanswered-wait case on purpose, so the guard reads more plainly in the loop where the entry name is at hand. After the loop and the training entry that follows it, the dropped session from the second test is checked once more. None of the nineteen entries may have written to it.

The idle prompt test gains three checks after the existing ones. It waits for two more pings on the same link object, asserts that link() is still that object, and asserts on the GL thread that no dialog has come back. The two extra pings take at most a few seconds, well inside any idle window, so a prompt reappearing in that time would mean the answer did not reset the idle clock. I keep the existing 20000 ms lower bound on the first prompt as it stands. It measures from after the initial ping wait, so tightening it to thirty seconds would rest on timing these lines do not fix.

There are edge cases in the ordering. The fourth test drops the training session, and the helper then records that session as the dropped one. Nothing runs after the window closes, so the stored value goes unused there, which is harmless. The second test must capture link() before calling drop(). After the drop the stub may or may not keep the session in its list, but the captured reference is what the helper watches either way. The received lists are read with size() exactly as open already reads them, so I add no new synchronisation assumptions beyond what the file already relies on.

For the imports, assertSame and assertNotSame come from the same Assertions class already used. The assertions that stay boolean keep the file's assertTrue(!...) style. No check is dropped or loosened. The dialog wording assertion, the server-list waits, the 45000 ms prompt wait and every command and screen expectation stay as they are. The class comment gets a sentence describing the lifecycle now under test, so it no longer undersells what the suite covers.

What the suite pins down afterwards: a dropped session sees neither pings nor commands once the server list shows. A re-login uses a different session object, which carries pings and every menu command. Answering the idle prompt keeps the session and its pings. None of the main-menu entries, including training, drops or replaces the link.

@@ -1,6 +1,8 @@
 package app.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.GameHarness.*;
 
@@ -21,7 +23,8 @@
 
 /**
  * A logged-in link: keep-alive pings, the idle prompt, the link dropped by the server, each main-menu entry, and
- * quitting from the login options.
+ * quitting from the login options. A dropped link stays dropped: the client writes nothing more to it, and logging in
+ * again opens a fresh link that carries the pings and every menu command.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectionTest {
@@ -29,6 +32,18 @@
       synchronized (server.sessions) {
          return server.sessions.get(server.sessions.size() - 1);
       }
+   }
+
+   /** The link the last drop ended, and how much it had received by then: a later login must not write to it. */
+   static GameServer.Session dropped;
+   static int droppedReceived;
+
+   /** Waits for a session opened after {@code previous} and returns it. */
+   static GameServer.Session nextLink(GameServer.Session previous) throws Exception {
+      waitFor(() -> link() != previous, 10000);
+      GameServer.Session next = link();
+      assertNotSame(previous, next, "logging in again reused the dropped link");
+      return next;
    }
 
    @Test
@@ -46,16 +61,37 @@
       waitFor(() -> GameController.currentDialog == null, 3000);
       assertTrue(ConnectionManager.INSTANCE.connected);
       assertTrue(GameController.currentScreen instanceof MenuScreen);
+      // the answer keeps this link: pings go on over it, no new session, and the prompt does not come straight back
+      int after = link.pings;
+      waitFor(() -> link.pings >= after + 2, 6000);
+      assertSame(link, link(), "answering the idle prompt opened a new link");
+      assertTrue(onGl(() -> GameController.currentDialog == null));
    }
 
    @Test
    @Order(2)
    void aDroppedLinkShowsTheReasonAndOkReturnsToTheServerList() throws Exception {
-      link().drop();
+      GameServer.Session link = link();
+      link.drop();
       assertTrue(dialogText().contains("kết nối"));
+      okBackToServerList(link);
+   }
+
+   /**
+    * OK on the drop notice: back on the server list, not connected, and the dropped link hears nothing more, neither
+    * pings nor commands.
+    */
+   static void okBackToServerList(GameServer.Session link) throws Exception {
       enter();
       waitFor(() -> GameController.currentScreen instanceof ServerListMenu && GameController.currentDialog == null, 5000);
       assertTrue(!ConnectionManager.INSTANCE.connected);
+      int pings = link.pings;
+      int received = link.received.size();
+      Thread.sleep(4000); // longer than a ping interval: a timer still running would show here
+      assertEquals(pings, link.pings, "a dropped link still gets pings");
+      assertEquals(received, link.received.size(), "a dropped link still gets commands");
+      dropped = link;
+      droppedReceived = received;
    }
 
    @Test
@@ -71,7 +107,11 @@
       enter();
       waitFor(() -> GameController.currentScreen instanceof MenuScreen, 20000);
       MenuScreen menu = GameController.gameCanvas;
-      GameServer.Session link = link();
+      GameServer.Session link = nextLink(dropped);
+      assertTrue(ConnectionManager.INSTANCE.connected);
+      int pings = link.pings;
+      waitFor(() -> link.pings >= pings + 1, 6000); // the fresh link is kept alive too
+      assertEquals(droppedReceived, dropped.received.size(), "the login went over the dropped link");
       enter(); // OK on the login notice shows the list
       waitFor(() -> !menu.visibleFlag, 3000);
 
@@ -83,8 +123,14 @@
       for (int entry = 0; entry < expected.length; entry++) {
          if (entry == 1) continue; // training starts a match: last
          open(menu, link, entry, expected[entry]);
+         assertTrue(ConnectionManager.INSTANCE.connected, MenuScreen.entries[entry] + ": the link dropped");
+         assertSame(link, link(), MenuScreen.entries[entry] + ": a new link was opened");
       }
       open(menu, link, 1, expected[1]);
+      assertTrue(ConnectionManager.INSTANCE.connected, MenuScreen.entries[1] + ": the link dropped");
+      assertSame(link, link(), MenuScreen.entries[1] + ": a new link was opened");
+      // no entry wrote to the link the earlier drop ended
+      assertEquals(droppedReceived, dropped.received.size(), "a menu command went over the dropped link");
    }
 
    static void open(MenuScreen menu, GameServer.Session link, int entry, Object expected) throws Exception {
@@ -138,10 +184,10 @@
    @Test
    @Order(4)
    void quitFromTheLoginOptionsClosesTheWindow() throws Exception {
-      link().drop(); // ends the training match too: back to the server list through the loss path
+      GameServer.Session link = link();
+      link.drop(); // ends the training match too: back to the server list through the loss path
       dialogText();
-      enter();
-      waitFor(() -> GameController.currentScreen instanceof ServerListMenu && GameController.currentDialog == null, 5000);
+      okBackToServerList(link);
       enter();
       waitFor(() -> GameController.currentScreen instanceof LoginScreen, 10000);
       key(Input.Keys.ESCAPE);
